When a homework upload fails on the detail screen, the message asks the parent to try again later, but the photo just taken is forgotten. The only way to retry is to photograph the homework again, which is tedious on a poor connection and worse with several pages.

Photos that failed to upload should stay available while the screen lives, including when the system recreates it. The next tap on the take-photo button should let the parent resubmit them, take another photo and keep them, or discard them. With nothing waiting, the button should open the camera directly as today.

The take-photo click builds a bundle from the launching intent and goes straight to openCamera. The photo path then arrives in onCameraResult as a parameter, and nothing in the activity's fields holds on to it. Once an upload ends in onError, the path goes out of scope with the callback. The file may well still be on the device, but the screen has no means of reaching it.

That sits badly with what the parent is told. The general failure message is "提交作业失败, 请稍候重试。", and the one for an empty reply likewise ends by asking for a later retry. There is nothing to retry with, though. The only control that leads to an upload is the photo button, and it always starts the camera. So "retry" really means taking the photo again, even when the photo was fine and only the connection was not.

What I want is for the activity to remember failed paths and use them at the moment the parent comes back to the button. A list suits this better than a single field. Homework can run to several pages, and nothing in the click handler stops a second photo while the first is uploading, so two failures can easily pile up. With one slot the later failure would overwrite the earlier one, and that is the very loss I am trying to remove.

The first alternative is to retry automatically inside onError. I reject it because a reply that arrives but cannot be used may still mean the server accepted the photo. Silent retries could then create duplicate submissions. A person choosing to resubmit carries the same risk as a person retaking the photo today, and it remains their choice.

The second alternative is to open a dialog directly from onError. That callback can arrive after the activity has finished or been recreated, and showing a dialog on a dead window throws. Recording the path there and asking on the next tap avoids the problem, because a tap can only come from a live screen. The existing messages also keep their wording, and their advice to retry becomes true.

For the resend itself I reuse onCameraResult. It already takes a path and a bundle holding the card, and it is where the upload starts. If the bundle construction moves into homeworkExtras, both the camera and the resend get the same card and index. A resubmitted photo then follows the same success and failure handling as a fresh one, with no second copy of that logic to keep in step.

Take one photo at /sdcard/a.jpg whose upload ends in an ordinary network exception. Under the present lines the parent sees "提交作业失败, 请稍候重试。", and the next tap opens the camera with a.jpg forgotten. Under the new lines the message is the same, but mFailedPhotoPaths holds that one path. The next tap shows "有1张照片提交失败，是否重新提交？". Choosing 重新提交 takes the path out of the list and passes it to onCameraResult again. If it fails once more, it goes back into the list.

With a.jpg and b.jpg both failed, the present code has lost both. The new dialog counts 2, and resubmitting sends a.jpg and then b.jpg, each as its own upload. If only b.jpg fails this time, only b.jpg is offered on the following tap. Choosing 继续拍照 opens the camera and leaves the list untouched, while 放弃并重拍 empties it of those photos and then opens the camera. Cancelling the dialog changes nothing.

A missing file is the one failure I do not keep. Resending a path whose file is gone can only fail the same way, and the parent would be offered a dead photo again and again. The check for FileNotFoundException therefore leaves it out of the list. This also covers a file that disappears between the failure and the resend: that attempt fails, the path is already out of the list, and the next tap goes to the camera.

The dialog works on a snapshot of the list taken when it opens. An earlier upload may fail while the question is on screen, and discarding must not throw away a photo the parent was never told about. Resending also loops over the snapshot, because onError may run before commitWithPicture returns and would then modify the live list mid-loop. Each path is sent only if removing it from the live list succeeds, so two dialogs stacked by a quick double tap cannot send one photo twice.

Recreation matters here, since leaving for a camera is a moment when the system may reclaim the activity. I save the paths in onSaveInstanceState and restore them in onCreate right after the super call, before any window setup. The dialog is dismissed in onDestroy so that a rotation does not leak its window. An upload still in flight during recreation reports to the old instance, so its failure is not carried over. I accept that limit, because closing it would mean moving upload tracking out of the activity.

Finishing the screen still drops whatever is waiting, because the list belongs to this activity alone. Keeping photos beyond that would need storage tied to each homework card and a rule for when to clean it up. For callers nothing changes: the card holder still uses launch with the card, position and request code, and the submission holder still calls setResultOK. What a user notices is limited to the question that appears when failed photos exist.

Two things outside these lines still need checking. If the camera base class reuses one fixed path for every picture, a new photo would overwrite a failed one, and the list could not protect it. The duplicate check in keepFailedPhoto at least stops the same path being listed twice. Several resent photos also upload at once with one notification id, so they probably share a single progress notification. That can already happen today when photos are taken in quick succession.

A test should pin down that a tap with an empty list opens the camera with the card and index from the intent, and that one network failure followed by a tap shows the dialog instead. It should cover all three choices, including that 继续拍照 keeps the list. It should also confirm that a FileNotFoundException leaves the list empty, that a synchronous failure during a two-photo resend keeps both paths without an exception, and that the paths survive a save and restore of the activity.

@@ -5,11 +5,14 @@
  * photo through Homeworker. On a successful reply it builds the new submission from the server
  * data and the card's kid fields, puts it at the top of the fragment list, and returns the
  * launching intent as the result. onActivityResult applies zan changes reported by a child screen
- * to the same fragment.
+ * to the same fragment. Photos whose upload failed are remembered while the screen lives, and the
+ * next take-photo click offers to resubmit or discard them before it opens the camera.
  */
 package com.drametro.swift.parent.biz.homework.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.drametro.core.common.utils.ToastUtils;
 import android.drametro.core.content.AppCallback;
@@ -35,6 +38,7 @@
 import com.drametro.swift.parent.wxapi.WXPayEntryActivity;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -48,10 +52,25 @@
      */
     private static final int NOTIFICATION_ID = 1886;
     private ConfirmPayedDialog mConfirmDialog;
+    /**
+     * Saved-state key for mFailedPhotoPaths.
+     */
+    private static final String STATE_FAILED_PHOTO_PATHS = "state_failed_photo_paths";
+    /**
+     * Paths of the photos whose upload failed on this screen, oldest failure first.
+     */
+    private final ArrayList<String> mFailedPhotoPaths = new ArrayList<String>();
+    private AlertDialog mFailedPhotosDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> failedPaths = savedInstanceState.getStringArrayList(STATE_FAILED_PHOTO_PATHS);
+            if (failedPaths != null) {
+                mFailedPhotoPaths.addAll(failedPaths);
+            }
+        }
         // requestWindowFeature must run before setContentView, or the framework throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.ac_flow_homework_detail_list);
@@ -79,17 +98,91 @@
         switch (view.getId()) {
             case R.id.layout_taking_photo:
                 UT.event(this, "homework_details_do_homework");
-                Bundle bundle = new Bundle();
-                // The index is read from the intent key that launch writes but stored under the
-                // bundle key that onCameraResult reads; a missing index defaults to 0.
-                bundle.putParcelable("ink_parcel_homework_card", getIntent().getParcelableExtra("ink_parcel_homework_card"));
-                bundle.putInt("ink_parcel_homework_list_item_pos", getIntent().getIntExtra("ink_parcel_homework_card_click_index", 0));
-                openCamera(bundle);
+                if (mFailedPhotoPaths.isEmpty()) {
+                    openCamera(homeworkExtras());
+                } else {
+                    showFailedPhotosDialog();
+                }
                 break;
             case R.id.text_btn_back:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Builds the bundle that onCameraResult expects from the launching intent.
+     */
+    private Bundle homeworkExtras() {
+        Bundle bundle = new Bundle();
+        // The index is read from the intent key that launch writes but stored under the
+        // bundle key that onCameraResult reads; a missing index defaults to 0.
+        bundle.putParcelable("ink_parcel_homework_card", getIntent().getParcelableExtra("ink_parcel_homework_card"));
+        bundle.putInt("ink_parcel_homework_list_item_pos", getIntent().getIntExtra("ink_parcel_homework_card_click_index", 0));
+        return bundle;
+    }
+
+    private void keepFailedPhoto(String photoPath) {
+        if (!mFailedPhotoPaths.contains(photoPath)) {
+            mFailedPhotoPaths.add(photoPath);
+        }
+    }
+
+    /**
+     * Asks what to do with the failed photos. Cancelling the dialog leaves them as they are.
+     */
+    private void showFailedPhotosDialog() {
+        // The choices apply to the photos counted in the message, not to one that fails while
+        // the dialog is open.
+        final ArrayList<String> photoPaths = new ArrayList<String>(mFailedPhotoPaths);
+        mFailedPhotosDialog = new AlertDialog.Builder(this)
+                .setMessage("有" + photoPaths.size() + "张照片提交失败，是否重新提交？")
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resubmitPhotos(photoPaths);
+                    }
+                })
+                .setNegativeButton("继续拍照", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openCamera(homeworkExtras());
+                    }
+                })
+                .setNeutralButton("放弃并重拍", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mFailedPhotoPaths.removeAll(photoPaths);
+                        openCamera(homeworkExtras());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends each photo through onCameraResult again, as if it had just been taken. A photo that
+     * is no longer waiting is skipped, and one that fails again is remembered again.
+     */
+    private void resubmitPhotos(ArrayList<String> photoPaths) {
+        for (String photoPath : photoPaths) {
+            if (mFailedPhotoPaths.remove(photoPath)) {
+                onCameraResult(photoPath, homeworkExtras());
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FAILED_PHOTO_PATHS, mFailedPhotoPaths);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mFailedPhotosDialog != null) {
+            mFailedPhotosDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -152,6 +245,11 @@
                         } else {
                             ToastUtils.show(AppCtx.getInstance(), "提交作业失败, 请稍候重试。");
                         }
+                        // A missing file cannot be sent again; every other failure keeps the
+                        // photo for the next take-photo click.
+                        if (!(e instanceof FileNotFoundException)) {
+                            keepFailedPhoto(photoPath);
+                        }
                     }
                 });
             }
